Adjustment amounts must be exact to the yen, or be refused. Today a fraction-based amount is rounded twice: the quotient is first cut to 16 significant digits, so a small remainder can vanish before the configured rounding sees it. An amount too large for the result type silently wraps into an unrelated figure, even one with the wrong sign. A negative rounding place works or fails depending on the data.

Round each fraction once, from its true value. Reject out-of-range amounts, and reject negative rounding places whenever rounding applies. All other results stay the same.

These lines compute money, and the caller receives a bare Long with nothing to show whether it is trustworthy. I see three ways in which the present code can return a wrong amount or fail in a way that does not point at the bad input. All three sit between the formula and the returned value, so I treat them as one piece of work: an amount is either right or refused.

The first is the fraction branch. It multiplies the base by `getZgnbunsi()`, divides by `getZgnbunbo()` under `MathContext.DECIMAL64`, and passes the quotient to `rounding`. That context is itself a rounding step, half-even at 16 significant digits. The business rounding class therefore never sees the real quotient, only one that has already been rounded. With a round-up class, a remainder beyond the sixteenth digit disappears, and there is nothing left to round up.

A concrete case is a base of 100000001, a numerator of 100000001 and a denominator of 100000000, with the round-up class and `hasuulen` 0. The product is 10000000200000001 and the true quotient is 100000002.00000001, which has 17 significant digits. `DECIMAL64` turns it into 100000002.0000000, so `RoundingMode.UP` leaves 100000002. The right answer is 100000003. Ordinary fractions such as 10000 × 1 / 3 are far from this limit and give 3333 with round-down both before and after.

Raising the precision, say to `DECIMAL128`, would only move the limit, and the double rounding would remain in principle. Carrying an unlimited context is not possible either, because a divisor such as 3 has no finite decimal quotient and `divide` would throw. What works is not forming an intermediate quotient at all. `BigDecimal.divide` with a scale and a `RoundingMode` decides from the exact remainder, and it accepts a negative scale, which is just what a power-of-ten place needs.

So the numerator and denominator have to reach the rounding step separately. I add `roundingQuotient`, which takes both and does one division at scale `-digit`, followed by the `setScale(0)` that is already there today. For the example above it returns 100000003. With `hasuulen` 1, the round-half-up class and the value 1234.5 over one, it gives 1.23E+3 and then 1230, as the present pair of `setScale` calls does.

I keep `rounding` with its signature, because it is protected and a subclass may call or override it. It becomes a quotient by `BigDecimal.ONE`, which is the same arithmetic as rounding the value directly. According to the comment at the top of the class, ratio results go through rounding as well, and they probably keep arriving by this route. If some subclass overrides `rounding` in order to influence fractions, it would no longer be consulted for them. I think that unlikely, but it still has to be checked.

The second weakness is `zogen.longValue()`. The comment above it admits that only the low 64 bits of a larger value survive. Take a base of 1, the fraction 1/2, the round-up class and `hasuulen` 19. The rounded value is 10000000000000000000, and `longValue` returns -8446744073709551616. An increase has become a huge reduction. The input is absurd, but that is exactly when a payment calculation should stop rather than answer.

`longValueExact` looks like the obvious replacement, but it does too much. It also throws when a fractional part is left, and the same comment says that such a part can remain on the fixed-amount and unit-price paths and is dropped. I do not want to turn a result accepted today into an error, and it would raise `ArithmeticException` besides. Instead, `toCyosyyen` drops the fraction with `RoundingMode.DOWN`, which is what `longValue` does, and then compares against the two ends of the Long range.

The order of operations matters here. The sign flip for `ZOUGENKN_DOWN` happens before the conversion, and I leave it there. The negative range reaches one further than the positive one, so a reduction of 9223372036854775808 is representable as -9223372036854775808 while the same increase is not. Checking before the negation would refuse a valid amount. Checking after the fraction is dropped also means that 9223372036854775807.5 still yields 9223372036854775807.

The third weakness is a negative `hasuulen`. With -1, the present code calls `setScale(1, mode)` and then `setScale(0)`. For 1234 that returns 1234, but for 1234.5 the second call throws `ArithmeticException`, because it would have to round without being given a mode. The same setting therefore succeeds or fails depending on the student amounts behind it. A place below one yen has no meaning for an amount returned as a Long, so I refuse it up front with a message naming `hasuulen`.

That is a visible tightening, since a negative place combined with amounts that happen to be whole works today. I accept it because such a setting breaks on the first uneven amount. I put the check after the `HASUSRKN` check, so an unknown class still produces the message it does now, and null still means 0. The check lives in the rounding step only, so the branches that skip rounding go on ignoring `hasuulen`, just as they ignore `hasusrkn`.

For failures I follow what the file does already. The place check uses `Assert.isTrue` beside the existing class check, so the two are rejected alike. The range check throws `IllegalArgumentException` directly, since it concerns a computed result and not a single argument. I describe both in the Javadoc of the list method. One refused entry will probably fail the entire list, because the method returns one list and has no place for a partial answer.

Choosing the `RoundingMode` moves into a small method of its own, so that the division reads as one line. The mapping is unchanged: `HASUSRKN_KIRIAG` gives `UP`, `HASUSRKN_ROUND` gives `HALF_UP`, and the remaining class gives `DOWN`. `MathContext` has no further use once the fraction branch stops asking for it, so its import goes too. The comments about 16 digits and low 64 bits would become false and need new wording.

Tests should pin the 17-digit fraction at 100000003 with round-up, and 10000 × 1 / 3 at 3333 with round-down. They should cover both ends of the Long range and the first value beyond each, with the reduction case at the lower end. For the rounding place, I want null and 0 to agree, 1234.5 at place 1 to give 1230 and 1240 for half-up and up, and -1 to be refused for both 1234 and 1234.5. A fixed-amount reason with a negative place should still go through.

@@ -3,6 +3,8 @@
  * management lists. calcCyosyyen maps each request to a response carrying its codes and an amount
  * from calcZogen. calcZogen picks the formula by zgnsetkn and the sign by zougenkn, and sends
  * ratio and fraction results through rounding at the power-of-ten place given by hasuulen.
+ * A fraction is rounded only once, from its exact quotient, and an amount outside the range of
+ * Long is rejected.
  * createHCykmkList accepts only an empty detail list.
  */
 package com.belnonex.campus.system.gakno.common.app.impl;
@@ -20,7 +22,6 @@
 import com.belnonex.campus.system.gakno.common.bean.CyosyInfoResponse;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,12 @@
 
     /** 百分率の分母 */
     private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /** 調整額として返せる最大の額 */
+    private static final BigDecimal MAX_CYOSYYEN = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /** 調整額として返せる最小の額 */
+    private static final BigDecimal MIN_CYOSYYEN = BigDecimal.valueOf(Long.MIN_VALUE);
 
     /**
      * H（予告）調整管理リスト作成。<br>
@@ -63,6 +70,8 @@
      * @param hasusrkn 端数処理区分
      * @param hasuulen 端数処理の桁
      * @return 調整支払額リスト
+     * @throws IllegalArgumentException 区分または増減設定の項目が不正な場合、端数処理を行う理由に対して
+     *             端数処理の桁が負の場合、または調整額がLongの範囲を超える場合
      */
     @Override
     public List<CyoiktCyosyyenResponse> calcCyosyyen(List<CyoiktCyosyyenRequest> entityList, String hasusrkn,
@@ -110,11 +119,10 @@
         } else if (KubunHojin.ZGNSETKN_BUNSU.valueEquals(zgnsetkn)) {
             Assert.notNull(entity.getZgnbunsi(), "zgnbunsiにnullを指定することはできません");
             Assert.isTrue(entity.getZgnbunbo() != null && entity.getZgnbunbo() != 0, "zgnbunboに0またはnullを指定することはできません");
-            // DECIMAL64 caps the quotient at 16 significant digits, because a divisor such as 3
-            // has no exact decimal result: 10000 × 1 / 3 is 3333.333333333333, which becomes 3333
-            // with DOWN.
-            zogen = rounding(kihonyen.multiply(new BigDecimal(entity.getZgnbunsi()))
-                    .divide(new BigDecimal(entity.getZgnbunbo()), MathContext.DECIMAL64), hasusrkn, hasuulen);
+            // The product and the denominator are handed over undivided, because a divisor such as
+            // 3 has no exact decimal quotient. For example, 10000 × 1 / 3 becomes 3333 with DOWN.
+            zogen = roundingQuotient(kihonyen.multiply(new BigDecimal(entity.getZgnbunsi())),
+                    new BigDecimal(entity.getZgnbunbo()), hasusrkn, hasuulen);
         } else if (KubunHojin.ZGNSETKN_KNGK.valueEquals(zgnsetkn)) {
             // The fixed-amount and unit-price kinds skip rounding, so hasusrkn is never validated
             // on these paths.
@@ -130,9 +138,26 @@
         if (KubunHojin.ZOUGENKN_DOWN.valueEquals(zougenkn)) {
             zogen = zogen.negate();
         }
-        // longValue drops any fractional part, which can remain only on the fixed-amount and
-        // unit-price paths, and keeps only the low 64 bits of a larger value.
-        return zogen.longValue();
+        // The range is checked after the sign is settled, because the negative side of Long
+        // reaches one further than the positive side.
+        return toCyosyyen(zogen);
+    }
+
+    /**
+     * 符号まで確定した増減額を、返却するLongの額に変換する。<br>
+     * 小数部は切り捨てる。Longの範囲を超える額は、桁あふれした値を返さずに例外とする。
+     *
+     * @param zogen 増減額(減額は負)
+     * @return Longに変換した増減額
+     */
+    protected Long toCyosyyen(BigDecimal zogen) {
+        // A fractional part can remain only on the fixed-amount and unit-price paths. It is
+        // dropped before the comparison, so it never pushes an amount out of range.
+        BigDecimal cyosyyen = zogen.setScale(0, RoundingMode.DOWN);
+        if (cyosyyen.compareTo(MIN_CYOSYYEN) < 0 || cyosyyen.compareTo(MAX_CYOSYYEN) > 0) {
+            throw new IllegalArgumentException("増減額が調整額として扱える範囲を超えています");
+        }
+        return cyosyyen.longValue();
     }
 
     /**
@@ -140,24 +165,49 @@
      *
      * @param value 処理する値
      * @param hasusrkn 端数処理区分
-     * @param hasuulen 端数処理の桁(nullは0)
+     * @param hasuulen 端数処理の桁(nullは0、負は不可)
      * @return 端数処理した値
      */
     protected BigDecimal rounding(BigDecimal value, String hasusrkn, Integer hasuulen) {
-        // An unknown class is rejected before any arithmetic, but only when a ratio or fraction
-        // reason reaches this method.
+        // A value that is already exact is its own quotient by one.
+        return roundingQuotient(value, BigDecimal.ONE, hasusrkn, hasuulen);
+    }
+
+    /**
+     * 分子/分母の商を、端数処理区分に応じて10のhasuulen乗の位で端数処理する。<br>
+     * 商を途中の桁数で丸めず、正確な商に対して端数処理を1回だけ行う。
+     *
+     * @param bunsi 分子
+     * @param bunbo 分母(0は不可)
+     * @param hasusrkn 端数処理区分
+     * @param hasuulen 端数処理の桁(nullは0、負は不可)
+     * @return 端数処理した商
+     */
+    protected BigDecimal roundingQuotient(BigDecimal bunsi, BigDecimal bunbo, String hasusrkn, Integer hasuulen) {
+        // An unknown class or a place below one yen is rejected before any arithmetic, but only
+        // when a ratio or fraction reason reaches this method.
         Assert.isTrue(KubunHojinCategory.HASUSRKN.containsKubun(hasusrkn), "hasusrknに不正な値が指定されています");
-        RoundingMode mode;
+        int digit = hasuulen == null ? 0 : hasuulen;
+        Assert.isTrue(digit >= 0, "hasuulenに負の値を指定することはできません");
+        // divide looks at the exact remainder, so even the smallest one counts for UP. For
+        // example, 1234.5 / 1 with hasuulen 1 and HALF_UP becomes 1.23E+3 at scale -1, and
+        // setScale restores scale 0 as 1230; UP would give 1240.
+        return bunsi.divide(bunbo, -digit, toRoundingMode(hasusrkn)).setScale(0);
+    }
+
+    /**
+     * 端数処理区分に対応する丸めモードを返す。
+     *
+     * @param hasusrkn 端数処理区分(検証済み)
+     * @return 丸めモード(切上げはUP、四捨五入はHALF_UP、それ以外はDOWN)
+     */
+    private RoundingMode toRoundingMode(String hasusrkn) {
         if (KubunHojin.HASUSRKN_KIRIAG.valueEquals(hasusrkn)) {
-            mode = RoundingMode.UP;
-        } else if (KubunHojin.HASUSRKN_ROUND.valueEquals(hasusrkn)) {
-            mode = RoundingMode.HALF_UP;
-        } else {
-            mode = RoundingMode.DOWN;
-        }
-        int digit = hasuulen == null ? 0 : hasuulen;
-        // For example, 1234.5 with hasuulen 1 and HALF_UP becomes 1.23E+3 at scale -1, and the
-        // second setScale restores scale 0 as 1230; UP would give 1240.
-        return value.setScale(-digit, mode).setScale(0);
+            return RoundingMode.UP;
+        }
+        if (KubunHojin.HASUSRKN_ROUND.valueEquals(hasusrkn)) {
+            return RoundingMode.HALF_UP;
+        }
+        return RoundingMode.DOWN;
     }
 }
